The discovery dispatcher waits for its launched external processes with no upper bound on time. If one process never reports completion, the dispatch never returns, and no completion event goes out even for the devices that did finish.

Please add a setting, NAPI.Timeout.Wait, in milliseconds, that limits this wait. When the limit is reached, devices still running should be given up: left out of the completion event, with result 1 returned. If no device finished, no event should be sent. With the setting absent, zero or negative, everything should behave as today.

The wait today is a loop over postProcessJobList. Each pass asks ExternalProcessCoordinator.waitOnEP about every listed EP with a timeout of 1000, and an EP leaves the list only when that call returns true. The loop ends when the list is empty or when mRetry falls below zero, and mRetry only moves when a pass throws. An EP that quietly answers false on every pass therefore keeps the thread there for good, because false is neither completion nor an exception.

The cost goes beyond one stuck thread. Both the single-device path and the list path publish DiscoveryCompleteEvent after waitForCompletion returns. In the list path the event carries every launched device, so one hanging process withholds the news about all the others. The caller gets no result either, neither success nor failure.

Take a list run with two devices, A finishing after about two seconds and B never finishing. Under the present lines A is removed on an early pass and B is then polled with a timeout of 1000 over and over. The list never becomes empty, mRetry stays at 5, and the publishing lines after the wait are never reached.

With NAPI.Timeout.Wait set to 5000, the same run polls both, drops A once it reports completion, and keeps polling B until the five seconds are used up. Then one last pass asks B again with a timeout of 1, gets false, and gives it up. The event goes out with A alone and the result is 1. If A is the only device and finishes in time, the event holds A and the result is 0.

I want the limit to be opt-in. The present lines let a slow discovery take as long as it needs, and some installations probably rely on that for large devices. So the setting defaults to 0, and 0 or less means unlimited. In that case the helper that computes the remaining time returns Long.MAX_VALUE, the poll timeout works out at 1000 exactly as now, the last pass never comes, and the trace text still says timeout 1000. The setting is read through DiskManagerConfigSvc.getIntConfigValue, the class the file already uses for its configuration values.

A tempting shortcut is to reuse mRetry and count passes. That would be misleading, because the length of a pass depends on how many EPs are listed: ten running EPs take about ten seconds per pass, one takes a second. An administrator thinks in elapsed time, so I measure from the start of the wait. I use System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a discovery cannot cut the limit short or stretch it.

The edge that needs most care is what happens when the limit passes in the middle of a pass. If I stopped on the spot, EPs later in the iteration might be finished already and still be counted as unfinished merely because nobody had asked them. So the pass in progress carries on with very short polls, and the next pass, which starts after the limit, polls every remaining EP once more. Only an EP that answers false on that pass is given up.

For those short polls I clamp the timeout between 1 and 1000. The upper bound keeps today's rhythm, and the remaining time takes over near the end, so a limit of 2500 with one running EP polls for 1000, 1000 and roughly 500 before the final poll. The lower bound is there because a timeout of 0 means waiting forever in some Java waiting calls, and I would rather not depend on how waitOnEP treats it.

The wait also has to say which devices it gave up. postProcessJobList maps an EP to a JobInfo, and digging the NAPI back out of the job's request object would tie the wait to the layout of that object array. I keep a second table from EP to NAPI instead, filled right next to the existing put in launchForType, and entries leave it together with the job list entries. Given-up EPs leave both tables, so if the same dispatcher is used again, a dead process does not hold up the next wait.

Both processing paths now need the same decision after the wait: which devices finished, whether to publish, and which result to return. The publishing lines are already there twice, and adding that decision to each copy would invite them to drift apart. I put the wait, the event and the result into one private method that both call. It declares throws Exception, since binding and publishing may fail, and both callers already turn any exception into result 1.

The single path has to hand over mTypeList, which holds the one device, rather than the list of launched devices. A device that goes to the collector is not in postProcessJobList, so the wait returns at once for it, and today the event is still published with that device. Passing the list of one keeps it that way, because nothing is given up and so nothing is subtracted.

When the limit is reached and no device finished, I send no event. An event named discovery complete that lists nothing, sent because everything hung, would only puzzle its listeners. The condition requires at least one given-up device, so a list run that launches nothing still publishes an empty event as it does now. The failure handling of the loop is kept as well: a pass that throws uses up a retry, also after the limit, and if the retries run out the EPs stay listed and the event still names their devices, just as today.

Giving up ends only the wait. It does not stop the external process, and the post-processing job stays wherever launchForType queued it, so a late process can probably still have its output handled. Whether ExternalProcessCoordinator keeps its own registration of such an EP still has to be checked. I would not stop the process from here, because that belongs to whatever manages its lifecycle. The constructor is unchanged, so DiskCollectionOperations creates the dispatcher as before.

A test should pin four things, with the coordinator, the configuration and the event service replaced by stand-ins. With no setting, an EP that answers false several times and then true still ends in result 0 and an event naming its device. With a small limit, one finished and one hanging device give result 1 and an event naming only the finished one. A single hanging device gives result 1 and no event. And an EP that is already complete when the limit passes counts as finished, which guards the last pass.

@@ -57,6 +57,12 @@
             new Hashtable<BasicExternalProcess, JobInfo>();
     
     /**
+     * Device of each EP in postProcessJobList, so that the wait can name the devices it gives up
+     */
+    private Hashtable<BasicExternalProcess, NAPI> postProcessDevices = 
+            new Hashtable<BasicExternalProcess, NAPI>();
+    
+    /**
      * Guards the condition signalled by subJobCompleted; waitForCompletion never awaits it, so the
      * signal alone does not end any wait.
      */
@@ -64,7 +70,7 @@
     private Condition noSubJobsComplete = dispatcherLock.newCondition();
     
     /**
-     * Holds EPs that were handed to the collector. waitForCompletion reads only
+     * Holds EPs that were handed to the collector. waitForCompletion waits only on those in
      * postProcessJobList, so these jobs are never waited on here.
      */
     private Hashtable<BasicExternalProcess, JobInfo> collectorJobList = new Hashtable<BasicExternalProcess, JobInfo>();
@@ -115,7 +121,8 @@
     
     /**
      * Launches one device and waits for it, then publishes a completion event for that device
-     * alone. Failures are caught and returned as TPCResult(1); the method does not rethrow them.
+     * alone, or no event when the wait limit is reached first. That case and caught failures are
+     * returned as TPCResult(1); the method does not rethrow exceptions.
      */
     private TPCResult processSingleNAPI(Request pDiscoverRequest, Map pParameters) throws ParameterException, Exception
     {
@@ -194,16 +201,8 @@
                launchForType(pDiscoverRequest, mTypeList, mLaunchedNAPIs, mProcessIDs);
             }
             // Only EPs launched through launchForType are in postProcessJobList. A device that
-            // went to the collector returns from this wait at once.
-            waitForCompletion();
-            
-            //Publishing event to let listeners know all discovery has been completed.
-            mLTH.traceHigh("Sending DiscoveryCompleteEvent...");
-            DiscoveryCompleteEvent mEvt = new DiscoveryCompleteEvent(new NAPI[] { mNAPI });
-            IEventMonitorService mProxy = (IEventMonitorService) ServiceRegistry.bindLocal( "SANEventCorrelatorFactory",
-                                                                                           IEventMonitorService.class);
-            mProxy.publish(mEvt);
-            mLTH.traceInfo("DiscoveryCompleteEvent published.");
+            // went to the collector returns from this wait at once, and is still in the event.
+            mRS = completeDiscovery(mLTH, mTypeList);
         }
         catch(Exception pEx)
         {
@@ -300,17 +299,9 @@
             {
                launchForType(pDiscoverRequest, mTypeList, mLaunchedNAPIs, mProcessIDs);
             } 
-            waitForCompletion();
-            
-            //Publishing event to let listeners know all discovery has been completed.
-            mLTH.traceHigh("Sending DiscoveryCompleteEvent...");
-            // The event lists every device launched across all batches. If one batch launch
+            // The event covers the devices launched across all batches. If one batch launch
             // throws, this line is never reached and no event is published.
-            DiscoveryCompleteEvent mEvt = new DiscoveryCompleteEvent(mLaunchedNAPIs.toArray(new NAPI[]{}));
-            IEventMonitorService mProxy = (IEventMonitorService) ServiceRegistry.bindLocal( "SANEventCorrelatorFactory",
-                                                                                           IEventMonitorService.class);
-            mProxy.publish(mEvt);
-            mLTH.traceInfo("DiscoveryCompleteEvent published.");
+            mRS = completeDiscovery(mLTH, mLaunchedNAPIs);
         }
         catch(Exception pEx)
         {
@@ -370,6 +361,7 @@
                 mJobInfo.setRequest(objectResponse);
                 // Records the EP so that waitForCompletion can wait on it. This must happen before
                 // the launch, or the wait could miss it.
+                postProcessDevices.put(mEPInfo, bNAPI);
                 postProcessJobList.put(mEPInfo, mJobInfo);
                 mJobList.add(mJobInfo);
                 // Register sub job with core/top level external process manager
@@ -610,11 +602,18 @@
      * WARNING: implementation assumes that the calling PI is running on a thread that will ONLY
      * be used for the 'waiting' logic, i.e., this is the ONLY thing the thread will be doing.
      * 
-     * Wait for all discovery and discovery process to complete.
-     */
-    private void waitForCompletion()
+     * Wait for all discovery and discovery process to complete.  The time this may take is not
+     * limited unless NAPI.Timeout.Wait (milliseconds) is set above 0.  Once that limit has passed,
+     * EPs that are still running are given up and dropped from the list.
+     * 
+     * @return devices whose EP was given up because of the limit, empty if there are none
+     */
+    private List<NAPI> waitForCompletion()
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "waitForCompletion", new Object[] { } );
+        List<NAPI> mUnfinished = new ArrayList<NAPI>();
+        int mLimit = DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.Wait", 0);
+        long mStart = System.nanoTime();
 
         try
         {
@@ -624,19 +623,31 @@
             
             while( !postProcessJobList.isEmpty() && mRetry >= 0 )
             {
+                // A pass that starts after the limit polls each EP once more before giving it up,
+                // so an EP that completed in the meantime still counts as finished.
+                boolean mLastPass = getRemainingWait(mLimit, mStart) <= 0;
                 try
                 {
                     Iterator<BasicExternalProcess> iter = postProcessJobList.keySet().iterator();
                     while( iter.hasNext() )
                     {
                         BasicExternalProcess ep = iter.next();
-                        mLTH.traceHigh("Waiting for EP " + ep + ", timeout 1000");
+                        // At least 1, since a timeout of 0 could be taken as 'wait forever'
+                        long mTimeout = Math.max(1L, Math.min(1000L, getRemainingWait(mLimit, mStart)));
+                        mLTH.traceHigh("Waiting for EP " + ep + ", timeout " + mTimeout);
                         // Note: this method blocks for the time specified or until the EP is complete;
-                        // an EP that is still running stays in the list for the next pass
-                        if (ExternalProcessCoordinator.waitOnEP(ep, 1000L))
+                        // an EP that is still running stays in the list for the next pass, if any
+                        if (ExternalProcessCoordinator.waitOnEP(ep, mTimeout))
                         {
                             mLTH.traceHigh("Removing EP " + ep + " from list");
                             iter.remove();
+                            postProcessDevices.remove(ep);
+                        }
+                        else if( mLastPass )
+                        {
+                            mLTH.traceError("Giving up on EP " + ep + ", wait limit " + mLimit + " reached", null);
+                            iter.remove();
+                            mUnfinished.add(postProcessDevices.remove(ep));
                         }
                     }
                 }
@@ -650,6 +661,49 @@
         {
             mLTH.exit(null);
         }
+        
+        return mUnfinished;
+    }
+    
+    /**
+     * Milliseconds left until the wait limit, 0 or less once it has passed. Without a limit
+     * (0 or less) the remaining time never runs out.
+     */
+    private long getRemainingWait(int pLimit, long pStart)
+    {
+        if( pLimit <= 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+        return pLimit - (System.nanoTime() - pStart) / 1000000L;
+    }
+    
+    /**
+     * Waits for the launched EPs, then publishes the completion event for the given devices.
+     * Devices given up by the wait are left out of the event and turn the result into 1. No event
+     * is sent when devices were given up and none is left to report.
+     */
+    private TPCResult completeDiscovery(LogTraceHelper pLTH, List<NAPI> pNAPIs) throws Exception
+    {
+        List<NAPI> mUnfinished = waitForCompletion();
+        List<NAPI> mFinished = new ArrayList<NAPI>(pNAPIs);
+        mFinished.removeAll(mUnfinished);
+        
+        if( mFinished.isEmpty() && !mUnfinished.isEmpty() )
+        {
+            pLTH.traceError("No device completed discovery, DiscoveryCompleteEvent not sent", null);
+            return new TPCResult(1);
+        }
+        
+        //Publishing event to let listeners know discovery of these devices has been completed.
+        pLTH.traceHigh("Sending DiscoveryCompleteEvent...");
+        DiscoveryCompleteEvent mEvt = new DiscoveryCompleteEvent(mFinished.toArray(new NAPI[]{}));
+        IEventMonitorService mProxy = (IEventMonitorService) ServiceRegistry.bindLocal( "SANEventCorrelatorFactory",
+                                                                                       IEventMonitorService.class);
+        mProxy.publish(mEvt);
+        pLTH.traceInfo("DiscoveryCompleteEvent published.");
+        
+        return new TPCResult(mUnfinished.isEmpty() ? 0 : 1);
     }
 
     /***************** START IExternalProcessListener Implementation ********************/
